The postcard detail screen always shows the fixed title "明信片", so someone swiping through an album cannot tell which card they are on or how many there are. The title should also give the current card's place and the total, such as "明信片 2/5", from the moment the screen opens and after every swipe. With no cards, the plain title should stay.

In `initViews`, `tvCenter` is set once to "明信片" and nothing there touches it again. Only after that does the method read the list from the Intent, hand it to the pager and move to the index from `KEY_POSITION`. So the title carries no position, although both facts it would need, `cards.size` and the pager's current index, are already at hand. `AlbumActivity` starts this screen with a position and the list, so opening somewhere in the middle of an album is normal, and that is where a fixed title helps least.

I want the pager to be the only source for the position. The title could be built from the `KEY_POSITION` extra, but that would be right only until the first swipe, and it could also be wrong on opening: `ViewPager2` limits the index to its adapter's range, while the raw extra is not checked here. An `OnPageChangeCallback` covers swipes. For the opening state I also set the title directly from `currentItem`, right after `setCurrentItem`. Moving to index 0 on a fresh pager changes nothing, so I do not want the first title to depend on when the callback first fires. Both paths go through one small function, `showPosition`, so the text is built in a single place. `setAdapter` is given a `RecyclerView.Adapter`, so `viewPager` is a `ViewPager2`, and that class is the only new import.

Take five cards opened at index 1. Today the title reads "明信片", and after a swipe to the next card it still reads "明信片". With the new lines it reads "明信片 2/5" on opening and "明信片 3/5" after that swipe. If the extra were 9 for the same five cards, the pager would stop at index 4 and the title would read "明信片 5/5", which matches the card on screen. Building the text from the extra would have given "明信片 10/5".

The empty list needs its own branch. A missing extra becomes an empty list, and `currentItem` is then 0, so the plain format would claim "明信片 1/0". `showPosition` therefore falls back to the present title when the count is 0. A single card gives "明信片 1/1", which I keep, because it tells the user that there is nothing to swipe to. The index is zero-based and the title is for people, hence the `position + 1`. The total is always taken from `cards`, which is a local `val` that also feeds the adapter, so the two cannot disagree. The title gets a few characters longer, and whether the toolbar layout has room for a three-digit album still has to be checked.

A test should open the screen with several cards at index 0 and at a later index, and check the title before any swipe. It should then move the pager forward and back and check that the title follows. A last case without the list extra should expect exactly "明信片".

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.AlbumDetailBinding
 import app.ui.binding.ItemRlvAlbumDetailBinding
 import app.ui.dialog.SharePostcardDialog
@@ -32,17 +33,36 @@
 
     override fun initViews() {
         binding.toolbar.ivLeft.setOnClickListener { finish() }
-        binding.toolbar.tvCenter.text = "明信片"
         // A missing extra becomes an empty list: the pager shows nothing and share does nothing.
         val cards: List<Postcard> = intent.getParcelableArrayListExtra<Postcard>(KEY_LIST).orEmpty()
         binding.viewPager.setAdapter(CardAdapter(cards))
         binding.viewPager.setCurrentItem(intent.getIntExtra(KEY_POSITION, 0))
+        // The title is set here for the first card, from the pager rather than the extra, because
+        // the pager keeps the index within the list. The callback then follows each swipe.
+        showPosition(binding.viewPager.currentItem, cards.size)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position, cards.size)
+            }
+        })
         binding.ivShare.setOnClickListener {
             // getOrNull returns null for an index past the list, and only the card's img reaches
             // the share dialog.
             cards.getOrNull(binding.viewPager.currentItem)?.let {
                 SharePostcardDialog.newInstance(it.img).showAllowingStateLoss(supportFragmentManager)
             }
+        }
+    }
+
+    /**
+     * Puts the place of the shown card in the title, counted from 1, and the number of cards.
+     * position is an index into the list; with no cards the title stands alone.
+     */
+    private fun showPosition(position: Int, count: Int) {
+        binding.toolbar.tvCenter.text = if (count == 0) {
+            "明信片"
+        } else {
+            "明信片 ${position + 1}/$count"
         }
     }
 
